Resolving an `ImageFlow` is spread over most of `DefaultImageFlowBinder`. Nearly every artwork slot asks for the URL, placeholder and error resource separately and repeats its ratio, and two slots also spell out their own background lookup. One of these rules loses data: if a flow has a success flow without an error background, the flow's own error background is ignored, so a failed load has no error image to show. Resolve the flow in one place for all slots, and use the flow's own error background as the last fallback. URLs, placeholders, static backgrounds and text must stay as they are.

Most bind methods here do the same job: they turn an `ImageFlow` into a URL, a placeholder id and an error id, and give these to `imageLoader`. Today each method does that with three calls, `getUrl`, `getPlaceholderResource` and `getErrorResource`, and passes the ratio to the last two. The rules behind those calls live in six small helpers. To learn what a slot shows, I have to read the method, three helpers, and then the three `ImageInfo` accessors under them.

That spread hides a gap in `getErrorResource`. It picks one flow with `imageFlow.imageFlowOnSuccess() ?: imageFlow` and then reads the error branch of that flow only. The choice depends on whether a success flow exists, not on whether it has an error background. So a success flow with no error branch, or with an error branch whose background is null, still hides the error background that the outer flow carries. The present comment states this rule openly, but the result is that a fallback supplied by the flow is dropped.

The rule also disagrees with its neighbours. `getUrl` and `getPlaceholderResource` fall back value by value: they read the own value first, and the success flow's value when the own one is null. The text lookup just above them reads the outer flow's error branch when its own text is null. So the same flow can supply its error text while its error background is ignored.

A concrete case shows it. Take a flow bound through `bindArtwork` with the URL "logo.png", a success flow whose `imageFlowOnError()` is null, and an own error branch whose background is a resource I call X. Under the present lines the success flow is chosen, its error info is null, and null goes to `CoreResourceMapper.getResourceForApplicationResource` with the 2x1 ratio. That probably gives zero, meaning no error image. With the new order the null on the success side leads to the own error branch, and X is mapped at the same 2x1 ratio.

A second case must not move. If the success flow has an error branch with background Y and the outer flow has X, the present lines map Y, and so will the new ones. The success flow's error background describes a failure of the image that flow stands for, so it keeps priority. If there is no success flow at all, both versions map X. Only the case where the success side gives null changes.

I could fix the gap alone by adding one elvis operator inside `getErrorResource`. That would leave the scattered structure in place, and the structure is why the odd rule is hard to notice. Instead, `resolveArtwork` will take the flow and the slot's ratio and return a small `ResolvedArtwork` with `url`, `placeholderResource` and `errorResource`. The order of each fallback can then be compared on adjacent lines. The ratio is also given once per slot, so a placeholder and an error image can no longer be scaled with different ratios by mistake.

I also consider a private helper that performs the load itself, so that each bind method becomes a single call. The methods differ too much for that. Some pass a scale type, some a transformation, one a size option and one a callback, and those that omit an argument rely on the defaults of `ImageLoader.load`. A shared wrapper would have to repeat those defaults, and a wrong guess would change how a slot is drawn. Sharing only the resolution avoids that, because every call keeps the same arguments it passes today.

The static backgrounds need separate treatment. `bindContentItemArtwork` and `bindBadgeChannelLogo` each contain the same long expression, which prefers the success flow's background and uses the own one when it is null. That is the reverse of the placeholder order. For a flow with own background A and success background B, the placeholder is A and the static background is B. I keep both orders and move the duplicated expression to `resolveBackgroundResource`, with a comment about the reversal, so that nobody merges the two rules later.

The badge slot is the one place where full resolution would be wasteful. It passes zero for both the placeholder and the error id on purpose, and the comment there says that only the background view gives the slot a fallback look. It will therefore use `resolveBackgroundResource` and keep calling `getUrl`, which remains as a short function that `resolveArtwork` also uses. The new error fallback has no effect on that slot, which is right, since it never asks for an error image.

`bindTvCardBackground` already resolves its values once and uses them for the sharp and the blurred request. That property matters, because the second request runs inside `artwork.post`. `ResolvedArtwork` holds plain values computed when it is built, not getters that read the flow again, so the posted block uses exactly what the first request used. For the same reason I do not make its properties lazy or store the flow in it.

The action item slot passes no ratio, so its resources are mapped with a null `RatioCalculator`. The `ratioCalculator` parameter of `resolveArtwork` therefore keeps a null default, and that call stays as simple as it is now. The visible-but-empty case inside `bindActionItemViewModelLeftArtwork` is untouched, because the resolution still happens inside the same `let` on the decorator's data.

A few things around the code have to follow. The opening comment describes the private helpers and their fallbacks, so it should say that resolution happens in one place and that the error resource can come from either error branch. The comment in the content item method refers to `getPlaceholderResource`, which goes away. Once the three accessors that return `ImageInfo?` are gone, nothing names that type any more, so its import goes too. The constructor and the overridden signatures do not move, so `ImageFlowBinderFactory.newImageFlowBinder` still builds the binder with a `GlideImageLoader` as before.

One risk deserves a check. All these fallbacks test for null, so an `ImageInfo` that returns a non-null value meaning "no resource" would stop the search early. The present URL and placeholder rules have the same limit, so the error rule becomes consistent with them and no worse. It is also worth checking whether any flow leaves out the error background of its success flow on purpose while defining one on the outer flow, because such a slot will now show the outer one after a failure.

Tests should use a fake `ImageLoader` that records its arguments. The central case is a success flow without an error background and an outer flow with one: the recorded error id must equal the mapped outer background at the slot's ratio. A sibling case has a success error branch that exists but holds a null background. Other cases should pin that the success side wins when both error backgrounds exist, that A stays the placeholder while B stays the static background, that the badge still passes two zeros, and that both TV card requests receive identical ids.

@@ -1,9 +1,10 @@
 /*
  * Turns an ImageFlow description into image requests and direct view updates for each artwork slot
- * in the UI. Each bind method works the same way. It resolves a URL, a placeholder resource and an
- * error resource through the private helpers. Those helpers fall back from the flow's own
- * ImageInfo to the ImageInfo of its success or error flow. The method then passes the results and
- * the target views to the injected ImageLoader. CoreResourceMapper turns resource values into ids
+ * in the UI. Each bind method works the same way. It resolves the flow in one place, which gives
+ * the URL, the placeholder resource and the error resource of the slot. The URL and placeholder
+ * fall back from the flow's own ImageInfo to that of its success flow; the error resource comes
+ * from the error branch of the success flow, or else from the flow's own. The method then passes
+ * the results and the target views to the injected ImageLoader. CoreResourceMapper turns resource values into ids
  * scaled by a ratio, which is either a fixed ArtworkRatio per slot or, for content items, one
  * derived from the item. The binder keeps only read-only fields, so calls carry no state from one
  * to the next.
@@ -19,7 +20,6 @@
 import ca.evtara.fiberemote.core.navigation.NavigationSection
 import ca.evtara.fiberemote.core.ui.dynamic.item.ContentItem
 import ca.evtara.fiberemote.core.ui.dynamic.item.ImageFlow
-import ca.evtara.fiberemote.core.ui.dynamic.item.ImageInfo
 import ca.evtara.fiberemote.core.ui.dynamic.item.Visibility
 import ca.evtara.fiberemote.core.ui.dynamic.item.VisibilityDecorator
 import ca.evtara.fiberemote.core.ui.dynamic.panel.FlowPanel
@@ -34,14 +34,25 @@
     private val channelLogoArtworkRatio = ArtworkRatio.RATIO_2x1
     private val badgeChannelLogoArtworkRatio = ArtworkRatio.RATIO_1x1
 
+    /**
+     * What an image request needs from an ImageFlow. The values are computed when the flow is
+     * resolved, so one instance can safely feed several requests, including posted ones.
+     */
+    private class ResolvedArtwork(
+        val url: String?,
+        val placeholderResource: Int,
+        val errorResource: Int
+    )
+
     override fun bindArtwork(imageFlow: ImageFlow, artwork: ImageView, view: TextView?, transformation: ImageLoader.Transformation?) {
         // Text is bound only when a TextView is supplied; a flow with no own text shows its error
         // flow's text instead.
         view?.let { bindText(it, imageFlow) }
+        val resolved = resolveArtwork(imageFlow, channelLogoArtworkRatio)
         imageLoader.load(
-            url = getUrl(imageFlow),
-            placeholderResource = getPlaceholderResource(imageFlow, channelLogoArtworkRatio),
-            errorResource = getErrorResource(imageFlow, channelLogoArtworkRatio),
+            url = resolved.url,
+            placeholderResource = resolved.placeholderResource,
+            errorResource = resolved.errorResource,
             artwork = artwork,
             view = view,
             transformation = transformation,
@@ -55,14 +66,14 @@
         // falls back to the default ratio for its item type.
         val ratioCalculator = asRatioCalculator(itemType, contentItem)
 
-        // This static background prefers the success flow's background and falls back to the
-        // flow's own, the reverse of the order getPlaceholderResource uses. It is set at once,
-        // apart from the artwork request.
-        background.setImageResource(CoreResourceMapper.getResourceForApplicationResource(imageFlow.imageFlowOnSuccess()?.imageInfo()?.backgroundResource() ?: imageFlow.imageInfo().backgroundResource(), ratioCalculator))
+        // The static background is set at once, apart from the artwork request.
+        background.setImageResource(resolveBackgroundResource(imageFlow, ratioCalculator))
+
+        val resolved = resolveArtwork(imageFlow, ratioCalculator)
         imageLoader.load(
-            url = getUrl(imageFlow),
-            placeholderResource = getPlaceholderResource(imageFlow, ratioCalculator),
-            errorResource = getErrorResource(imageFlow, ratioCalculator),
+            url = resolved.url,
+            placeholderResource = resolved.placeholderResource,
+            errorResource = resolved.errorResource,
             artwork = artwork,
             view = textPlaceholder,
             transformation = asTransformation(itemType)
@@ -72,7 +83,7 @@
     override fun bindBadgeChannelLogo(imageFlow: ImageFlow, artwork: ImageView, background: ImageView, textPlaceholder: TextView) {
         bindText(textPlaceholder, imageFlow)
 
-        background.setBackgroundResource(CoreResourceMapper.getResourceForApplicationResource(imageFlow.imageFlowOnSuccess()?.imageInfo()?.backgroundResource() ?: imageFlow.imageInfo().backgroundResource(), badgeChannelLogoArtworkRatio))
+        background.setBackgroundResource(resolveBackgroundResource(imageFlow, badgeChannelLogoArtworkRatio))
         // Zero placeholder and error ids are passed, which GlideImageLoader treats as none, so
         // only the background view gives this slot a fallback look.
         imageLoader.load(getUrl(imageFlow), 0, 0, artwork, textPlaceholder)
@@ -91,11 +102,11 @@
      * original size, and the placeholder and error resources use a 4x1 ratio.
      */
     override fun bindPanelBackgroundImageFlow(width: Int, height: Int, imageFlow: ImageFlow, panelView: View, view: View?) {
-        val artworkRatio = ArtworkRatio.RATIO_4x1
+        val resolved = resolveArtwork(imageFlow, ArtworkRatio.RATIO_4x1)
         imageLoader.loadOnBackground(
-            getUrl(imageFlow),
-            getPlaceholderResource(imageFlow, artworkRatio),
-            getErrorResource(imageFlow, artworkRatio),
+            resolved.url,
+            resolved.placeholderResource,
+            resolved.errorResource,
             panelView,
             view,
             ImageLoader.Transformation.TopCrop(width, height),
@@ -108,11 +119,11 @@
      * successful load, never on error.
      */
     override fun bindScreensaverImageFlow(imageFlow: ImageFlow, panelView: ImageView, onImageLoaded: (() -> Unit)?) {
-        val artworkRatio = ArtworkRatio.RATIO_16x9
+        val resolved = resolveArtwork(imageFlow, ArtworkRatio.RATIO_16x9)
         imageLoader.load(
-            url = getUrl(imageFlow),
-            placeholderResource = getPlaceholderResource(imageFlow, artworkRatio),
-            errorResource = getErrorResource(imageFlow, artworkRatio),
+            url = resolved.url,
+            placeholderResource = resolved.placeholderResource,
+            errorResource = resolved.errorResource,
             artwork = panelView,
             onImageLoaded = onImageLoaded
         )
@@ -121,26 +132,23 @@
     override fun bindTvCardBackground(imageFlow: ImageFlow, artwork: ImageView, blurredArtwork: ImageView) {
         // URL and resources are resolved once and shared by both requests, so the sharp and
         // blurred views always load the same source with the same fallbacks.
-        val url = getUrl(imageFlow)
-        val artworkRatio = ArtworkRatio.RATIO_16x9
-        val placeholderResource = getPlaceholderResource(imageFlow, artworkRatio)
-        val errorResource = getErrorResource(imageFlow, artworkRatio)
-
-        imageLoader.load(url = url, placeholderResource = placeholderResource, errorResource = errorResource, artwork = artwork)
+        val resolved = resolveArtwork(imageFlow, ArtworkRatio.RATIO_16x9)
+
+        imageLoader.load(url = resolved.url, placeholderResource = resolved.placeholderResource, errorResource = resolved.errorResource, artwork = artwork)
         // The blurred copy is loaded on the next UI pass, after the main artwork request
         artwork.post {
-            imageLoader.load(url = url, placeholderResource = placeholderResource, errorResource = errorResource, artwork = blurredArtwork, transformation = ImageLoader.Transformation.Blur)
+            imageLoader.load(url = resolved.url, placeholderResource = resolved.placeholderResource, errorResource = resolved.errorResource, artwork = blurredArtwork, transformation = ImageLoader.Transformation.Blur)
         }
     }
 
     override fun bindMobileCardBackground(imageFlow: ImageFlow, background: ImageView) {
-        val artworkRatio = ArtworkRatio.RATIO_2x3
-        imageLoader.load(getUrl(imageFlow), getPlaceholderResource(imageFlow, artworkRatio), getErrorResource(imageFlow, artworkRatio), background, type = ImageLoader.ScaleType.CenterCrop)
+        val resolved = resolveArtwork(imageFlow, ArtworkRatio.RATIO_2x3)
+        imageLoader.load(resolved.url, resolved.placeholderResource, resolved.errorResource, background, type = ImageLoader.ScaleType.CenterCrop)
     }
 
     override fun bindMobileCardArtwork(imageFlow: ImageFlow, artwork: ImageView) {
-        val artworkRatio = ArtworkRatio.RATIO_2x3
-        imageLoader.load(getUrl(imageFlow), getPlaceholderResource(imageFlow, artworkRatio), getErrorResource(imageFlow, artworkRatio), artwork, type = ImageLoader.ScaleType.CenterInside)
+        val resolved = resolveArtwork(imageFlow, ArtworkRatio.RATIO_2x3)
+        imageLoader.load(resolved.url, resolved.placeholderResource, resolved.errorResource, artwork, type = ImageLoader.ScaleType.CenterInside)
     }
 
     override fun bindActionItemViewModelLeftArtwork(imageFlow: VisibilityDecorator<ImageFlow>, artwork: ImageView) {
@@ -156,7 +164,8 @@
                 imageFlow.data()?.let {
                     // No ratio is passed here, so both resources are mapped with a null
                     // RatioCalculator.
-                    imageLoader.load(getUrl(it), getPlaceholderResource(it), getErrorResource(it), artwork, type = ImageLoader.ScaleType.CenterInside)
+                    val resolved = resolveArtwork(it)
+                    imageLoader.load(resolved.url, resolved.placeholderResource, resolved.errorResource, artwork, type = ImageLoader.ScaleType.CenterInside)
                 }
             }
         }
@@ -177,42 +186,43 @@
         return imageFlow.imageInfo().text() ?: imageFlow.imageFlowOnError()?.imageInfo()?.text()
     }
 
+    /**
+     * Resolves the URL and both resources of a slot. The same ratioCalculator scales the
+     * placeholder and the error resource; without one, both are mapped with a null
+     * RatioCalculator.
+     */
+    private fun resolveArtwork(imageFlow: ImageFlow, ratioCalculator: RatioCalculator? = null): ResolvedArtwork {
+        val successFlow = imageFlow.imageFlowOnSuccess()
+        // The own background wins over the success flow's; the chosen value may be null.
+        val placeholderBackground = imageFlow.imageInfo().backgroundResource()
+            ?: successFlow?.imageInfo()?.backgroundResource()
+        // The success flow's error branch wins. The flow's own error branch is used when there is
+        // no success flow, or when the success flow has no error background.
+        val errorBackground = successFlow?.imageFlowOnError()?.imageInfo()?.backgroundResource()
+            ?: imageFlow.imageFlowOnError()?.imageInfo()?.backgroundResource()
+
+        return ResolvedArtwork(
+            url = getUrl(imageFlow),
+            placeholderResource = CoreResourceMapper.getResourceForApplicationResource(placeholderBackground, ratioCalculator),
+            errorResource = CoreResourceMapper.getResourceForApplicationResource(errorBackground, ratioCalculator)
+        )
+    }
+
+    /**
+     * Resource for a static background view behind the artwork. It prefers the success flow's
+     * background and falls back to the flow's own, the reverse of the placeholder order in
+     * resolveArtwork.
+     */
+    private fun resolveBackgroundResource(imageFlow: ImageFlow, ratioCalculator: RatioCalculator): Int {
+        val background = imageFlow.imageFlowOnSuccess()?.imageInfo()?.backgroundResource()
+            ?: imageFlow.imageInfo().backgroundResource()
+        return CoreResourceMapper.getResourceForApplicationResource(background, ratioCalculator)
+    }
+
     private fun getUrl(imageFlow: ImageFlow): String? {
-        val imageInfo = imageFlow.imageInfo()
-        val successArtworkUrl = getSuccessImageInfo(imageFlow)?.artworkUrl()
         // The own URL takes priority: if the flow's artworkUrl is null and its success flow has
         // one, that one is used; if both are null the loader receives null.
-        return imageInfo.artworkUrl() ?: successArtworkUrl
-    }
-
-    private fun getPlaceholderResource(imageFlow: ImageFlow, ratioCalculator: RatioCalculator? = null): Int {
-        val imageInfo = imageFlow.imageInfo()
-        val successBackgroundResource = getSuccessImageInfo(imageFlow)?.backgroundResource()
-        val backgroundResource = imageInfo.backgroundResource()
-        // The own background wins over the success flow's, and the chosen value, possibly null, is
-        // mapped to a resource id scaled by the given ratio.
-        return CoreResourceMapper.getResourceForApplicationResource(backgroundResource ?: successBackgroundResource, ratioCalculator)
-    }
-
-    private fun getErrorResource(imageFlow: ImageFlow, ratioCalculator: RatioCalculator? = null): Int {
-        // Once a success flow exists, the error resource comes from the success flow's error
-        // branch, and the flow's own error branch is ignored. Without a success flow, the flow's
-        // own error branch is used.
-        val imageInfo = imageFlow.imageFlowOnSuccess() ?: imageFlow
-        val errorBackgroundResource = getErrorImageInfo(imageInfo)?.backgroundResource()
-        return CoreResourceMapper.getResourceForApplicationResource(errorBackgroundResource, ratioCalculator)
-    }
-
-    private fun getSuccessImageInfo(imageFlow: ImageFlow): ImageInfo? {
-        return getImageInfo(imageFlow.imageFlowOnSuccess())
-    }
-
-    private fun getErrorImageInfo(imageFlow: ImageFlow): ImageInfo? {
-        return getImageInfo(imageFlow.imageFlowOnError())
-    }
-
-    private fun getImageInfo(imageFlowOnError: ImageFlow?): ImageInfo? {
-        return imageFlowOnError?.imageInfo()
+        return imageFlow.imageInfo().artworkUrl() ?: imageFlow.imageFlowOnSuccess()?.imageInfo()?.artworkUrl()
     }
 }
 
